After a successful start, the plan-scheme calculation lock stays held, and nothing offers a way to release it. Code that finishes or abandons a run has to rebuild the lock's key details itself. Callers need a supported way to free the lock, so the next calculation for that scheme can start.

Today start builds a MutexLockInfo inline. It uses the plan scheme id as the data object id, the group "PFCS-CALC-LOCK", the plan scheme entity and the operation key "edit". start then calls require. The catch block releases that lock only when startup throws. On success the lock is still held when start returns. stop only dispatches stopCalc and does not touch the mutex. So the only code that knows the exact lock key is buried inside start. Any caller that wants to unblock a scheme after a run ends would have to copy those literals and keep them in sync by hand.

I want the lock description in one place. A private builder will return the MutexLockInfo, and start will call it instead of constructing the object inline. A new public method will take the same MpsPlanCalculationRequest, build the identical lock info, and release it through MutexFactory.createDataMutex() with the same getDataObjId, getEntityNumber and getOperationKey triple the catch block already uses. Taking the request rather than raw ids mirrors how start identifies the lock. A caller that started a run already has that object. I considered making stop release the lock, but stop only asks the runtime to halt a run that may still be finishing. Freeing the scheme there could let a second run overlap the first, so stop stays as it is, and its comment now points to the new method.

The behaviour of start does not change. The lock info has the same fields, require and the failure-path release are untouched, and every existing call keeps compiling. Releasing a lock that is not held is left to DataMutex. The new method uses a fresh DataMutex instance, as start does, which probably works because the mutex is shared across instances. This still has to be checked against the mutex implementation.

Consider a test with request(8300L). Today a second start throws KDBizException for a repeated calculation, and nothing from this utility can clear that. With the change, calling the release method with the same request between the two starts should make the second start return a positive log id. A test should pin both that sequence and that the lock is still refused when no release happens.

@@ -60,8 +60,7 @@
         LOG.info("【MRP计算服务】calculationRequest：{}", calculationRequest);
         DataMutex dataMutex = MutexFactory.createDataMutex();
         // 按计划方案加锁，防止重复计算
-        final MutexLockInfo mutexLockInfo = new MutexLockInfo(String.valueOf(calculationRequest.getPlanSchemeId()), null,
-                "PFCS-CALC-LOCK", calculationRequest.getPlanSchemeEntity(), "edit", true, null);
+        final MutexLockInfo mutexLockInfo = buildLockInfo(calculationRequest);
         // require returns false when the lock for this plan scheme id, entity and "edit" key
         // cannot be obtained; the call then fails before any log is created or any cache is
         // written.
@@ -115,8 +114,28 @@
     public static void stop(Long logId) {
         LOG.info("【MRP计算服务】logId：{}", logId);
         // Only asks the runtime service to stop; it neither releases the plan-scheme mutex nor
-        // updates the log here.
+        // updates the log here. Call releaseLock once the run has actually ended.
         DispatchServiceHelper.invokeBizService("mmc", "pfcs", "IMRPCalcRuntimeService", "stopCalc", new Object[]{logId});
+    }
+
+    /**
+     * 释放计划方案计算锁
+     *
+     * @param calculationRequest 计算请求
+     */
+    public static void releaseLock(MpsPlanCalculationRequest calculationRequest) {
+        LOG.info("【MRP计算服务】释放计算锁，planSchemeId：{}", calculationRequest.getPlanSchemeId());
+        // Releases the same plan-scheme lock that start requires, so a finished run no longer
+        // blocks the next start for that scheme.
+        final MutexLockInfo mutexLockInfo = buildLockInfo(calculationRequest);
+        MutexFactory.createDataMutex().release(mutexLockInfo.getDataObjId(),
+                mutexLockInfo.getEntityNumber(),
+                mutexLockInfo.getOperationKey());
+    }
+
+    private static MutexLockInfo buildLockInfo(MpsPlanCalculationRequest calculationRequest) {
+        return new MutexLockInfo(String.valueOf(calculationRequest.getPlanSchemeId()), null,
+                "PFCS-CALC-LOCK", calculationRequest.getPlanSchemeEntity(), "edit", true, null);
     }
 
     /**
